When a stop listener is registered but never called, the log does not explain why. If nothing is recording when its job runs, nothing is logged. A cancelled recording even logs that a stop task was created. A null or unsuccessful stop result also reaches the listener unremarked. The log should state each of these outcomes truthfully, without changing which callbacks fire.

The job behind the stop listener has two ways to end without calling notifyStop, and neither leaves a usable trace. The first is the isRecording check at the top, which returns before even the "stop listener executor start" message. The second is the stopTask null check after the latch opens. There the log is worse than silent: "stop task created, wait get result." is written before the check, so it also appears when there is no stop task at all.

Take a recording that is cancelled while the job waits. Under the present lines stopTask is null, the log ends with "stop task created, wait get result." and the job returns, so a reader would go looking for a stop result that never existed. Under the new lines that message is absent and the last entry is "recording cancelled, stop listener will not be called." For a normal stop, the old message still appears, now only once stopTask is known to be set, followed by one entry about the result.

A null stopTask does not always mean a cancel. An interrupted wait is caught and logged, and then the job carries on to the same check. I therefore look at cancelTask to choose between two messages. RecordCancelNotifier also reads that field after awaiting the latch, so reading it at this point follows an existing habit. For the early return I prefer to log the latch count over the two task fields: no await has happened yet, so reading those fields from this thread could give a stale null. A count of 0 says a stop or cancel has already been handled, which points at a very short recording; 1 says neither has got that far. There is a small window in which recording has ended but the count is still 1, so I log the raw number and do not turn it into a verdict.

The result itself needs a word too. An exception from stopTask.get() is logged, but a task that simply returns null, or a result whose isSuccess is false, goes to notifyStop without comment. I log those two at info and a good result at debug. Info also suits the skipped callbacks, because the error calls here take an exception and in these cases there is none to pass. After a failed get, the null entry follows the existing error entry, which is slightly repetitive but still accurate about what the listener receives.

Control flow stays as it is: both returns remain, and notifyStop still gets the same recordResult, null included. The one new call on the result is isSuccess, behind a null check; it is probably a plain getter, which is worth confirming. A test should pin down that a cancelled recording gives no stop callback and no "stop task created" entry, that a job run while idle logs its reason, and that null and unsuccessful results still reach the listener.

@@ -168,6 +168,11 @@
             public void run() {
                 //不在录制中 不回调
                 if (!recorder.isRecording()) {
+                    // A latch count of 0 means a stop or cancel was already handled before this
+                    // job ran; 1 means neither has released the latch yet.
+                    WeCameraLogger.info("WeRecordController",
+                            "not recording, stop listener will not be called, latch count="
+                                    + latch.getCount());
                     return;
                 }
 
@@ -181,18 +186,33 @@
                     WeCameraLogger.error("WeRecordController",e,"stop latch interrupted.");
                 }
 
-                WeCameraLogger.debug("WeRecordController","stop task created, wait get result.");
-
                 RecordResult recordResult = null;
                 // A cancel also opens the latch but leaves stopTask null, so a cancelled recording
                 // gives no stop callback.
                 if (stopTask == null){
+                    if (cancelTask != null) {
+                        WeCameraLogger.info("WeRecordController",
+                                "recording cancelled, stop listener will not be called.");
+                    } else {
+                        // The wait was interrupted before any stop or cancel came.
+                        WeCameraLogger.info("WeRecordController",
+                                "no stop or cancel task, stop listener will not be called.");
+                    }
                     return;
                 }
+                WeCameraLogger.debug("WeRecordController","stop task created, wait get result.");
                 try {
                     recordResult = stopTask.get();
                 } catch (Exception e) {
                     WeCameraLogger.error("WeRecordController",e,"get stop record result exception");
+                }
+
+                if (recordResult == null) {
+                    WeCameraLogger.info("WeRecordController","stop result is null.");
+                } else if (!recordResult.isSuccess()) {
+                    WeCameraLogger.info("WeRecordController","stop result is not successful.");
+                } else {
+                    WeCameraLogger.debug("WeRecordController","stop result is successful.");
                 }
 
                 //stop 后 通知
